When a fixed track selection is built or queried with bad input, the failures are hard to diagnose. A track number outside the group, a missing group, or a selection index outside the selection each fail with a bare exception. None of them says which entry, which group or what the valid range was.

The listener notification has a worse problem. Too few values, or an element that is not a buffer builder, fails partway through. By then some listeners already hold a checkpoint and the rest never get one.

These failures should keep their current exception types but carry messages that point at the offending input. The notification should fail before anyone is notified.

The constructor takes a group index, a TrackGroup and an array of track positions. The first failure it can hit on bad input, after the assertion on `tracks`, is a null group. Today that is caught by a bare `trackGroup.getClass()` call. It throws a NullPointerException with no message, so someone building several selections in one pass cannot tell which group was missing. The comment above it also says this happens "before any field is set". That is not quite right, because `this.groupIndex` is assigned on the first line. I want the exception type to stay the same and the message to carry the group index, which is already in hand at that point. The comment needs fixing to match.

The next failure is an entry of `tracks` that is not a valid position in `trackGroup.formats`. The loop indexes `trackFormats[tracks[i]]` directly, as the comment says. A value of 5 against a group with three formats throws ArrayIndexOutOfBoundsException, and so does -1. The JVM's message can say at most which index and which array length were involved. It cannot say which position in `tracks` held the bad value or which group was meant. I want to check the range explicitly and throw the same exception type with all of that in the message. Say groupIndex is 2, the group has three formats and tracks is {0, 5}. Today the exception says nothing about group 2 or position 1. With the check, it reads "Track 5 at position 1 is outside track group 2, which has 3 formats". A caller catching ArrayIndexOutOfBoundsException still catches it, and the documented behaviour in the comment stays true. I only extend the comment to say what the message names.

I leave `Assertions.k(tracks.length > 0)` alone. Its exception and message belong to that helper. Replacing it would change the exception type for an empty array, and nothing here asks for that.

The static `notifyListeners` is the part with an actual behavioural flaw, not just a poor message. It sums every entry of `values`, then walks `list`, casts each element to BufferBuilder and hands non-null ones an AdaptationCheckpoint. The javadoc says values needs at least `list.size()` entries, but nothing enforces that until `values[i]` overruns. Take three listeners and values {100, 300}. The sum is 400. Listeners 0 and 1 each receive a checkpoint, with shares 100 and 300. Then `values[2]` throws. The caller sees an exception, but two listeners have already acted on a checkpoint whose total was computed without the missing third value. The same happens when an element is not a BufferBuilder. Every listener before it is notified, and then the cast throws a ClassCastException that names only the runtime class.

The fix is to validate up front, before the summing loop, so the method either notifies everyone or no one. There are two checks. The first compares `values.length` with `list.size()` and throws ArrayIndexOutOfBoundsException. That keeps the type the overrun produces today and says how many values were given against how many listeners. The second walks the list once and throws ClassCastException for any non-null element that is not a BufferBuilder, naming the position and the actual class. Null elements pass, since the loop below still skips them and they still use up their value. With the same three listeners and two values, the new code throws "Only 2 values for 3 listeners; every listener needs its own value" and no listener receives anything.

I considered switching both of these to IllegalArgumentException, which would arguably describe a bad argument better. But the current types are what any existing catch block expects, and the goal is better diagnostics, not a new contract. So both types stay. Extra values beyond the list size are still allowed and still count toward the total. The javadoc example of {100, 300} with two listeners still gives total 400 and shares 100 and 300. A null `values` still fails with a NullPointerException at `values.length`, only now before the list is touched. A null `list` still fails with a NullPointerException, now at the length check rather than after summing. I extend the javadoc to say the checks run before anyone is notified and which exception each one throws.

The accessors `getFormat` and `getIndexInTrackGroup` take a selection index and read straight from `formats` and `indices`. A wrong index, such as a group position passed where a selection position belongs, gives an ArrayIndexOutOfBoundsException. Nothing in it says it was a selection index or how long the selection is. That confusion is easy to make in this class, because both kinds of index are plain ints and `indexOfTrack` exists precisely to convert between them. I want both accessors to share one small private check. It throws the same exception type with the index, the selection length and the group index. Given a selection of two tracks from group 2, `getFormat(3)` then reports "Selection index 3 is outside a selection of 2 tracks from group 2".

The check compares against `this.length`, which the constructor sets from `tracks.length`. The `indices` array is allocated with that same length, so it matches what `length()` reports. Negative indices are rejected by the same check. I leave `getSelectedFormat` and `getSelectedIndex` unchecked. They always read index 0, and the constructor's assertion already demands at least one track. `indexOfTrack` needs nothing either, since it already reports an unknown group position as -1 rather than throwing.

The helper is private and the public signatures are unchanged. The one intended behaviour change for valid callers is none at all. Every path that succeeds today does the same work and returns the same values. The only difference for invalid input is richer messages, plus notification failing cleanly instead of partially.

The `indices[i] = -1` fallback in the constructor stays as it is. Every sorted format came from the group's own array by reference, so the match always succeeds. Turning that branch into an error would add a check that cannot fire.

Tests should cover several cases. A constructor call with a track of 3 against a group of three formats, and another with -1, should each throw ArrayIndexOutOfBoundsException whose message contains the position and group index. A null group should throw NullPointerException naming the group index. For `notifyListeners`, three recording listeners with two values should throw and leave all three recorders empty. A list holding a non-BufferBuilder at position 1 after a real listener at position 0 should throw ClassCastException and leave the first recorder empty. A list with a null in the middle and a matching number of values should still notify the other listeners with the full total. Finally, `getFormat` and `getIndexInTrackGroup` with -1 and with `length()` should throw with the selection length in the message, while index 0 returns what it does today.

@@ -23,16 +23,26 @@
     public FixedTrackSelection(int groupIndex, TrackGroup trackGroup, int[] tracks) {
         this.groupIndex = groupIndex;
         Assertions.k(tracks.length > 0);
-        // Throws NullPointerException on a null group before any field is set.
-        trackGroup.getClass();
+        // Throws NullPointerException on a null group before the group or its formats are stored,
+        // naming the group index so the failing selection can be told apart from others.
+        if (trackGroup == null) {
+            throw new NullPointerException("Track group " + groupIndex + " is null");
+        }
         TrackFormat[] trackFormats = trackGroup.formats;
         this.trackGroup = trackGroup;
         this.length = tracks.length;
         this.formats = new TrackFormat[this.length];
         for (int i = 0; i < tracks.length; i++) {
             // Each entry of tracks is a position in the group's formats; an out-of-range value
-            // throws ArrayIndexOutOfBoundsException.
-            this.formats[i] = trackFormats[tracks[i]];
+            // throws ArrayIndexOutOfBoundsException naming the entry, its position in tracks and
+            // the size of the group.
+            int track = tracks[i];
+            if (track < 0 || track >= trackFormats.length) {
+                throw new ArrayIndexOutOfBoundsException("Track " + track + " at position " + i
+                        + " is outside track group " + groupIndex + ", which has "
+                        + trackFormats.length + " formats");
+            }
+            this.formats[i] = trackFormats[track];
         }
         // Sorting reorders the formats, so the indices array must be rebuilt from the sorted array
         // below rather than copied from tracks.
@@ -58,8 +68,24 @@
      * Listener i is paired with values[i], so values needs at least list.size() entries. Null
      * listeners are skipped but still use up their value. For example, values {100, 300} gives
      * both listeners a total of 400, with shares 100 and 300.
+     *
+     * Both the length of values and the type of every listener are checked before any listener
+     * is notified, so a bad call fails without leaving some listeners with a checkpoint and others
+     * without. Too few values throws ArrayIndexOutOfBoundsException and a listener that is not a
+     * BufferBuilder throws ClassCastException, each saying what was wrong and where.
      */
     public static void notifyListeners(ArrayList list, long[] values) {
+        if (values.length < list.size()) {
+            throw new ArrayIndexOutOfBoundsException("Only " + values.length + " values for "
+                    + list.size() + " listeners; every listener needs its own value");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object listener = list.get(i);
+            if (listener != null && !(listener instanceof BufferBuilder)) {
+                throw new ClassCastException("Listener at position " + i + " is a "
+                        + listener.getClass().getName() + ", not a BufferBuilder");
+            }
+        }
         long total = 0;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
@@ -87,6 +113,18 @@
         int groupIndex = this.groupIndex;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the index, the selection length and the group
+     * when index is not a valid selection index.
+     */
+    private void checkSelectionIndex(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Selection index " + index
+                    + " is outside a selection of " + this.length + " tracks from group "
+                    + this.groupIndex);
+        }
+    }
+
     private final void enable() {
     }
 
@@ -105,11 +143,13 @@
 
     @Override
     public final TrackFormat getFormat(int index) {
+        checkSelectionIndex(index);
         return this.formats[index];
     }
 
     @Override
     public final int getIndexInTrackGroup(int index) {
+        checkSelectionIndex(index);
         return this.indices[index];
     }
 
